The utility pin form discards everything the user picks. Pressing save closes the screen exactly like cancel, so the caller always gets RESULT_CANCELED and never learns the chosen pin type, the disconnect answer or the point. Save should return these choices so the pin can actually be stored.

Right now the form fills a pin-type spinner with Commercial, Residential and Municipal, fills a Yes/No disconnect spinner, and shows the first latitude and longitude from the lats and lons extras. Both buttons have the same listener body, which only calls finish(). No result is ever set, so whatever starts this screen gets RESULT_CANCELED and no data whether the user saves or cancels. The save button cannot be told apart from cancel, and that makes the form useless as a way of collecting input.

What I want is for save to build a result Intent and call setResult(RESULT_OK, ...) before finish(). It will carry the selected pin type and disconnect values as strings, plus the latitude and longitude that are shown. Cancel stays as it is, so callers still get RESULT_CANCELED when the user backs out. I will return the selected item text rather than the spinner position. The position depends on array order and means nothing to the caller, while "Commercial" or "No" can be read directly.

The listener is an anonymous class, and selectedLatsArrayList is assigned twice, so it cannot be captured. I will copy the first lat and lon into final doubles before the button is wired up. Inside onClick I will look the spinners up again with findViewById, the same way the activity already finds them. That avoids depending on effectively-final capture of the earlier locals. Reading get(0) there adds no new failure case, because the setText calls above already read get(0) and would throw first. The header comment and the "Save and cancel behave alike" comment both become false and need rewording.

Take lats [45.5] and lons [-122.6] with the spinners left at their defaults, which are position 0 of each array. Today save returns RESULT_CANCELED with no data. After the change it returns RESULT_OK with pin_type "Commercial", disconnect "Yes", lat 45.5 and lon -122.6. A Robolectric test should pass these extras, click online_save_button, and check the result code and the four extras through shadowOf(activity). It should also check that the cancel button still leaves RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Form screen for a utility pin. It fills a pin-type spinner with Commercial, Residential and
  * Municipal, fills a Yes/No disconnect spinner, and shows the first latitude and longitude passed
- * in. It sizes its window to 99% of the display. Both buttons only call finish, so nothing entered
- * is sent back and the caller receives the default RESULT_CANCELED.
+ * in. It sizes its window to 99% of the display. Save returns RESULT_OK with the chosen pin type,
+ * the disconnect answer and the shown latitude and longitude; cancel only calls finish, so the
+ * caller receives the default RESULT_CANCELED.
  */
 package com.fenrania.pam;
 
@@ -69,12 +70,23 @@
         getWindow().setLayout((int)(width*.99), (int)(height*.99));
 
         View view = getWindow().getDecorView().getRootView();
-        // Save and cancel behave alike: each just closes the activity without setting a result.
+        // Save hands the chosen pin type, disconnect answer and the shown point back to the caller
+        // with RESULT_OK; cancel just closes the activity without setting a result.
+        final double pinLat = selectedLatsArrayList.get(0);
+        final double pinLon = selectedLonsArrayList.get(0);
         Button yesBtn = view.findViewById(R.id.online_save_button);
         yesBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                Spinner pinTypeSpinner = findViewById(R.id.spinner_pin_type);
+                Spinner disconnectSpinner = findViewById(R.id.spinner_disconnect);
+                Intent result = new Intent();
+                result.putExtra("pin_type", String.valueOf(pinTypeSpinner.getSelectedItem()));
+                result.putExtra("disconnect", String.valueOf(disconnectSpinner.getSelectedItem()));
+                result.putExtra("lat", pinLat);
+                result.putExtra("lon", pinLon);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
